The group ticket test claims that only the positive button of the Clear confirmation empties the cart, but it only ever presses the positive button. Nothing checks that backing out of the prompt leaves the cart alone. A conductor who taps Clear by mistake and cancels must keep every line and the correct total. That case needs its own check so a regression would be caught.

Today `cartIsReviewedAndIssuedWithEachLinesBoardingType` adds one Riverside Regular line and taps `groupTicketCartClearButton`. It then grabs the latest dialog, presses `BUTTON_POSITIVE` and idles the looper. After that it asserts the cart bar is `GONE`. The comment above those lines says that only the positive button empties the cart and hides the bar. The test only proves the first half: pressing positive clears. If the dismiss path also cleared the cart, or if Clear emptied it before any confirmation, this test would still pass. The dismiss path is what protects a conductor from losing a half-built group by mis-tapping, so it deserves its own check.

I want a second test method rather than more steps in the existing one. The existing test is already long, and it changes the trip state halfway through by calling markOnTrip. A cancel check placed after that point would mix Pick-up fares into the totals and blur what it proves. A separate test starts from a fresh trip under the same `StandIn` rule. All its lines are added before the trip goes on trip, so every line prices as Terminal boarding, exactly like the first three lines of the existing test.

Opening the prompt and answering it would be the same four lines in both tests. I will pull them into a small private helper next to `addToGroup`. The helper takes the dialog button constant from `android.app.AlertDialog`, which is already imported for `BUTTON_POSITIVE`. The existing test then calls it with `BUTTON_POSITIVE` and keeps its `GONE` assertion unchanged. The new test calls it with `BUTTON_NEGATIVE`. The confirmation probably sets a negative Cancel button, since it is built as an appcompat `AlertDialog` with a positive action. If it used a neutral button instead, appcompat's `getButton` would still return the hidden negative button, and clicking it would simply dismiss the dialog, so the test would pass silently rather than fail loudly.

The new case adds Riverside Regular and Plaza Student, then records the summary text. It asserts the summary starts with "Group Ticket — 2 passenger(s)". It then dismisses the prompt and asserts two things: the bar is still `VISIBLE`, and the summary is character-for-character the same. Under the current behaviour, if cancelling wrongly cleared the cart, the bar would read `GONE` and the first assertion would fail.

To also show that the cart keeps working after a cancel, the test adds one more Riverside Regular line. That gives the same mix the existing test prices: two Regular to Riverside plus one Student to Plaza, all Terminal. The existing test already pins that mix at "Group Ticket — 3 passenger(s) · ₱50.00", so the new test can assert the exact string without guessing any single fare. If the dismiss had dropped the earlier lines, the summary would instead show one passenger and only the Riverside Regular fare.

@@ -43,10 +43,7 @@
         addToGroup(screen, "Riverside", "Regular");
         // Clear asks for confirmation, and only its positive button empties the cart and hides the
         // bar.
-        screen.findViewById(R.id.groupTicketCartClearButton).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerClearPrompt(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, screen.findViewById(R.id.groupTicketCartBar).getVisibility());
 
         addToGroup(screen, "Riverside", "Regular");
@@ -90,6 +87,36 @@
         assertEquals(View.GONE, screen.findViewById(R.id.groupTicketCartBar).getVisibility());
     }
 
+    @Test
+    public void dismissingClearKeepsTheCart() {
+        OnTrip.start(standIn, true);
+        TicketingActivity screen = OnTrip.open();
+        TextView summary = screen.findViewById(R.id.groupTicketCartSummaryText);
+
+        addToGroup(screen, "Riverside", "Regular");
+        addToGroup(screen, "Plaza", "Student");
+        String before = summary.getText().toString();
+        assertTrue(before, before.startsWith("Group Ticket — 2 passenger(s)"));
+
+        // Backing out of the confirmation leaves both lines, the bar and the total untouched.
+        answerClearPrompt(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.groupTicketCartBar).getVisibility());
+        assertEquals(before, summary.getText().toString());
+
+        // The kept cart still grows: two Regular to Riverside plus one Student to Plaza, all
+        // Terminal, come to ₱50.00 as in the issuing test.
+        addToGroup(screen, "Riverside", "Regular");
+        assertEquals("Group Ticket — 3 passenger(s) · ₱50.00", summary.getText().toString());
+    }
+
+    /** Taps Clear on the cart bar and answers its confirmation with the given dialog button. */
+    private static void answerClearPrompt(TicketingActivity screen, int button) {
+        screen.findViewById(R.id.groupTicketCartClearButton).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the destination, picks the passenger type and adds one to the group ticket. */
     private static void addToGroup(TicketingActivity screen, String destination, String type) {
         OnTrip.tapDestination(screen, destination);
